The handler creates a direct message conversation table for every account and drops it in deleteAll, but nothing can write to it or read from it. The app has no way to remember which users an account has been messaging. I want the handler to keep a conversation list per account, with one entry per partner user id holding the partner's screen name and the time of the latest message. It should be possible to record a message, remove a conversation, look one up, and page through them newest first. The routine cleanup should keep this list bounded in the same way as the tweet and mention tables.

Today the directmessageconvo tables are created in onCreate for accounts 0 to 2, with a uid INTEGER column, a time TIMESTAMP column and a screenname TEXT column. In deleteAll they are also dropped for a single account. No other method in the class mentions TABLE_DIRECTMESSAGES. Every add, remove, update and read path targets either TABLE_NAME or TABLE_MENTIONS. So the schema for a conversation list is already committed to, but the class gives callers no way to use it. Any feature showing a messages inbox would have to open the database itself and bypass the shared lock. That is exactly what the rest of the class avoids by taking synchronized (lock) in every add, remove, update, query and cleanup method.

The column set shows what the table is meant to hold. It has no JSON column, so it is not a cache of message bodies. It is an index of conversations: who the partner is, what to call them, and when the conversation last moved. I read a row as one conversation partner. The time is the time of the latest message in that conversation, and the screen name is a display label.

That points to uid as the natural key, unlike the status tables where time doubles as the match key for updates and deletes. Matching conversations by time would be wrong. Two different partners can have messages in the same millisecond far more easily than two statuses collide, and the whole point of the time column is that it changes as new messages arrive. So every conversation lookup, update and delete I write matches on KEY_UID. The time column is used only for ordering and for the cleanup cutoff.

The write path needs upsert semantics, because a message from an existing partner must not create a second row. The table has no unique constraint, and I do not want to touch the schema. DATABASE_VERSION is 1 and onUpgrade is empty, and existing installs already have these tables. So the recording method queries for the uid first. If a row exists it updates it; if not, it inserts uid, time and screen name. Holding the lock for the whole body keeps the check-then-write from racing with another thread recording the same partner.

The update rule needs care. Messages are not guaranteed to arrive in chronological order; a page of older messages can be fetched after a newer one. If every message overwrote the time, loading history would push an active conversation down the list. So the stored time only moves forward: it is replaced when the new time is strictly greater than the stored one. For example, recording uid 42 as "bob" at 1000 on an empty table inserts the row (42, 1000, "bob"). Recording uid 42 as "bobby" at 900 then leaves the time at 1000 and refreshes the screen name to "bobby". Recording uid 7 as "carol" at 1200 inserts a second row. Paging twenty from offset 0 then returns carol at 1200 followed by bobby at 1000. Under the present code none of these calls is possible at all.

The screen name is refreshed on every recorded message because users rename themselves, and the latest label is the useful one. A null or empty screen name should not wipe a stored one, though, so I only put KEY_SCREEN_NAME into the ContentValues when it is non-empty. That creates a second edge case. An older message with no screen name for an existing partner leaves the ContentValues empty, and SQLiteDatabase.update rejects empty values with an exception. So the update only runs when there is something to write; otherwise the row is left as it is. On insert, the screen name goes in whatever it is, so a new partner without a name gets a null label rather than being lost.

For removal I mirror removeStatus and removeMention, but I delete every row with the given uid instead of every row with a given time. The where clauses follow the file's existing habit of quoting the value, as in KEY_TIME + "='" + time + "'". Because uid is an INTEGER-affinity column, SQLite converts the quoted literal for the comparison. The values are longs, not user text, so this is consistent with the rest of the class.

The readers follow the shapes the class already offers for statuses, so that calling code looks familiar. There is a paged list reader taking count and OFFSET with the same DESC LIMIT / OFFSET ordering as getAllStatusesAsResponseList. There is a single-item lookup by uid that returns null when nothing matches, like getStatus does. And there is a cursor reader in the style of getAllStatuses, left on the first row for the caller to close, suitable for a cursor adapter. Unlike the status cursors, which are capped at two rows, the conversation cursor holds every conversation, because it exists to back a full list; its comment says so. The paged list does not skip anything, since rows carry no JSON that could fail to parse, so its length is exactly the number of rows in the page.

Returning raw columns to callers would scatter column-name knowledge outside the handler. So the list and lookup methods return a small immutable holder with the uid, screen name and time. A nested public static class keeps it alongside the handler, needs no new file, and gives callers plain getters. One private helper reads a holder from the current cursor row, so the list reader and the lookup cannot drift apart in how they read columns.

cleanUp currently trims only the tweet and mention tables. It fetches the 501st newest row with LIMIT 1 OFFSET 500 and deletes rows strictly older than its time. Conversations grow without bound in the same way, so I apply the identical block to the conversation table: same offset, same strict comparison, same independence from the other tables. With 600 conversations of distinct latest times, the 501st newest sets the cutoff T and the 99 conversations older than T are deleted. Partners whose latest message shares T survive. Callers of cleanUp will notice this: before, it never touched conversations; after, the oldest beyond the bound are dropped. The method's opening comment and the class header both need mending so they no longer claim tweets and mentions are the only things cached or trimmed.

I considered storing conversations in the mention or tweet tables as another placeholder JSON type, the way load-more rows are folded in. That would reuse the readers, but it would break the newest-first status pages. It would also leave the dedicated table pointless, and it is already created and dropped. I also considered adding a unique index on uid to get INSERT OR REPLACE. But that needs a schema step through onUpgrade for existing installs, and a replace would also lose the keep-the-newer-time rule. The query-then-write under the lock is simpler and keeps the stored format exactly as it is.

deleteAll needs no change: it already drops TABLE_DIRECTMESSAGES for the account and onCreate recreates it empty, so clearing an account also clears its conversations. The onCreate comment about direct message tables gets one more clause saying there is one row per partner with the latest message time, which is now true in practice.

A test should pin down several things. Recording the same uid twice leaves exactly one row. An older time does not move the stored time, while a newer one does. A null screen name keeps the stored name and does not throw. Removal by uid deletes only that partner. Paging returns rows in descending time with count and offset honoured. The lookup returns null for an unknown uid. deleteAll on an account leaves the list for that account empty and other accounts untouched. A cleanUp test with more than 501 conversations should confirm that the rows older than the 501st newest are gone, and that the tweet and mention tables are trimmed as before.

@@ -1,7 +1,9 @@
 /*
- * Caches timeline tweets and mentions as JSON rows in an SQLite database opened through an OrmLite
- * helper, with separate tables per account. The account number is appended to a base table name,
- * so account 1 uses tweetlist1 and mentionslist1, and onCreate makes tables for accounts 0 to 2.
+ * Caches timeline tweets and mentions as JSON rows, and the list of direct message conversations,
+ * in an SQLite database opened through an OrmLite helper, with separate tables per account. The
+ * account number is appended to a base table name, so account 1 uses tweetlist1, mentionslist1 and
+ * directmessageconvo1, and onCreate makes tables for accounts 0 to 2. Conversations are keyed by
+ * the partner's user id rather than by time, one row per partner.
  * The add methods store either a status's raw JSON or, for load-more placeholder statuses, a
  * LoadMoreObject's JSON, each with a time in milliseconds. Readers return rows newest-first by
  * that time column, which is also the key that updates and deletes match on. The add, remove,
@@ -104,7 +106,8 @@
 		db.execSQL("CREATE TABLE if not exists " + TABLE_MENTIONS + 1 + "(" + KEY_JSON + " BLOB," + KEY_TIME + " TIMESTAMP" + ")");
 		db.execSQL("CREATE TABLE if not exists " + TABLE_MENTIONS + 2 + "(" + KEY_JSON + " BLOB," + KEY_TIME + " TIMESTAMP" + ")");
 
-		// Direct message tables hold a user id, time and screen name rather than JSON.
+		// Direct message tables hold a user id, time and screen name rather than JSON: one row per
+		// conversation partner, with the time of the latest message recorded for it.
 		db.execSQL("CREATE TABLE if not exists " + TABLE_DIRECTMESSAGES + 0 + "(" + KEY_UID + " INTEGER," + KEY_TIME + " TIMESTAMP," + KEY_SCREEN_NAME + " TEXT)");
 		db.execSQL("CREATE TABLE if not exists " + TABLE_DIRECTMESSAGES + 1 + "(" + KEY_UID + " INTEGER," + KEY_TIME + " TIMESTAMP," + KEY_SCREEN_NAME + " TEXT)");
 		db.execSQL("CREATE TABLE if not exists " + TABLE_DIRECTMESSAGES + 2 + "(" + KEY_UID + " INTEGER," + KEY_TIME + " TIMESTAMP," + KEY_SCREEN_NAME + " TEXT)");
@@ -160,7 +163,7 @@
 		}
 	}
 
-	// Keeps only the newest rows of the tweet and mention tables
+	// Keeps only the newest rows of the tweet, mention and conversation tables
 	public void cleanUp(final int ACCOUNT_NUMBER) {
 		synchronized (lock) {
 			SQLiteDatabase db = getWritableDatabase();
@@ -183,6 +186,15 @@
 				db.delete(TABLE_MENTIONS + ACCOUNT_NUMBER, KEY_TIME + "<" + time, null);
 			}
 			c.close();
+			// The conversation table keeps the same 501-row cutoff, applied to the time of each
+			// conversation's latest message.
+			c = getReadableDatabase().query(TABLE_DIRECTMESSAGES + ACCOUNT_NUMBER, null, null, null, null, null, KEY_TIME + " DESC LIMIT 1 OFFSET 500");
+			if (c.getCount() > 0) {
+				c.moveToFirst();
+				long time = c.getLong(c.getColumnIndexOrThrow(KEY_TIME));
+				db.delete(TABLE_DIRECTMESSAGES + ACCOUNT_NUMBER, KEY_TIME + "<" + time, null);
+			}
+			c.close();
 			db.close();
 		}
 
@@ -203,6 +215,52 @@
 		synchronized (lock) {
 			SQLiteDatabase db = getWritableDatabase();
 			db.delete(TABLE_MENTIONS + ACCOUNT_NUMBER, KEY_TIME + "='" + time + "'", null);
+			db.close();
+		}
+
+	}
+
+	/**
+	 * Records a direct message exchanged with the given partner. The conversation row for that user
+	 * id is created when missing; otherwise its screen name is refreshed and its time moves forward
+	 * only when the new message is later than the one already stored, so an older message fetched
+	 * late does not push the conversation down the list.
+	 */
+	public void addConversation(final long uid, final String screenName, final long time, final int ACCOUNT_NUMBER) {
+		synchronized (lock) {
+			SQLiteDatabase db = getWritableDatabase();
+			Cursor c = db.query(TABLE_DIRECTMESSAGES + ACCOUNT_NUMBER, null, KEY_UID + "='" + uid + "'", null, null, null, null);
+			ContentValues values = new ContentValues();
+			if (c.getCount() > 0) {
+				c.moveToFirst();
+				long storedTime = c.getLong(c.getColumnIndexOrThrow(KEY_TIME));
+				// A null or empty screen name keeps the stored one.
+				if (screenName != null && screenName.length() > 0) {
+					values.put(KEY_SCREEN_NAME, screenName);
+				}
+				if (time > storedTime) {
+					values.put(KEY_TIME, time);
+				}
+				// Nothing to change for an older message without a screen name.
+				if (values.size() > 0) {
+					db.update(TABLE_DIRECTMESSAGES + ACCOUNT_NUMBER, values, KEY_UID + "='" + uid + "'", null);
+				}
+			} else {
+				values.put(KEY_UID, uid);
+				values.put(KEY_TIME, time);
+				values.put(KEY_SCREEN_NAME, screenName);
+				db.insert(TABLE_DIRECTMESSAGES + ACCOUNT_NUMBER, null, values);
+			}
+			c.close();
+			db.close(); // Closing database connection
+		}
+	}
+
+	public void removeConversation(final long uid, final int ACCOUNT_NUMBER) {
+		synchronized (lock) {
+			SQLiteDatabase db = getWritableDatabase();
+			// Conversations are matched on the partner's user id, never on time.
+			db.delete(TABLE_DIRECTMESSAGES + ACCOUNT_NUMBER, KEY_UID + "='" + uid + "'", null);
 			db.close();
 		}
 
@@ -293,6 +351,26 @@
 		}
 	}
 
+	/**
+	 * Pages conversations newest-first by the time of their latest message, with the same count
+	 * and OFFSET rules as the status readers. No row is skipped, so a full page holds count items.
+	 */
+	public List<Conversation> getConversations(int count, int OFFSET, final int ACCOUNT_NUMBER) {
+		synchronized (lock) {
+			SQLiteDatabase db = getReadableDatabase();
+			Cursor c = db.query(TABLE_DIRECTMESSAGES + ACCOUNT_NUMBER, null, null, null, null, null, KEY_TIME + " DESC LIMIT " + count + " OFFSET " + OFFSET);
+			c.moveToFirst();
+			List<Conversation> conversations = new ArrayList<Conversation>();
+			for (int i = 0; i < c.getCount(); i++) {
+				conversations.add(readConversation(c));
+				c.moveToNext();
+			}
+			c.close();
+			db.close();
+			return conversations;
+		}
+	}
+
 	public String getStatus(long time, long id, final int ACCOUNT_NUMBER) {
 		synchronized (lock) {
 			SQLiteDatabase db = getReadableDatabase();
@@ -313,6 +391,24 @@
 		}
 	}
 
+	/**
+	 * Returns the conversation with the given partner, or null when none is stored.
+	 */
+	public Conversation getConversation(final long uid, final int ACCOUNT_NUMBER) {
+		synchronized (lock) {
+			SQLiteDatabase db = getReadableDatabase();
+			Cursor cursor = db.query(TABLE_DIRECTMESSAGES + ACCOUNT_NUMBER, null, KEY_UID + "='" + uid + "'", null, null, null, null);
+			Conversation conversation = null;
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				conversation = readConversation(cursor);
+			}
+			cursor.close();
+			db.close();
+			return conversation;
+		}
+	}
+
 	public Cursor getAllMentions(final int ACCOUNT_NUMBER) {
 		synchronized (lock) {
 			SQLiteDatabase db = getReadableDatabase();
@@ -329,6 +425,19 @@
 		synchronized (lock) {
 			SQLiteDatabase db = getReadableDatabase();
 			Cursor cursor = db.query(TABLE_NAME + ACCOUNT_NUMBER, null, null, null, null, null, KEY_TIME + " DESC LIMIT 2");
+			if (cursor != null)
+				cursor.moveToFirst();
+
+			return cursor;
+		}
+	}
+
+	public Cursor getAllConversations(final int ACCOUNT_NUMBER) {
+		synchronized (lock) {
+			SQLiteDatabase db = getReadableDatabase();
+			// Unlike the status cursors this one holds every conversation, newest first; it is left
+			// on the first row and the caller must close it.
+			Cursor cursor = db.query(TABLE_DIRECTMESSAGES + ACCOUNT_NUMBER, null, null, null, null, null, KEY_TIME + " DESC");
 			if (cursor != null)
 				cursor.moveToFirst();
 
@@ -446,4 +555,44 @@
 		}
 	}
 
+	// Reads the conversation at the cursor's current row.
+	private static Conversation readConversation(Cursor c) {
+		long uid = c.getLong(c.getColumnIndexOrThrow(KEY_UID));
+		long time = c.getLong(c.getColumnIndexOrThrow(KEY_TIME));
+		String screenName = c.getString(c.getColumnIndexOrThrow(KEY_SCREEN_NAME));
+		return new Conversation(uid, screenName, time);
+	}
+
+	/**
+	 * One stored direct message conversation: the partner's user id and screen name and the time in
+	 * milliseconds of the latest message recorded for it.
+	 */
+	public static class Conversation {
+
+		private final long uid;
+
+		private final String screenName;
+
+		private final long time;
+
+		public Conversation(long uid, String screenName, long time) {
+			this.uid = uid;
+			this.screenName = screenName;
+			this.time = time;
+		}
+
+		public long getUid() {
+			return uid;
+		}
+
+		// May be null when the conversation was first recorded without a screen name.
+		public String getScreenName() {
+			return screenName;
+		}
+
+		public long getTime() {
+			return time;
+		}
+	}
+
 }
